On a first run, the intro pages are hard to move through with anything other than a D-pad. A game pad's left and right buttons do nothing on them and are passed on unconsumed. Enter or D-pad centre does nothing until the last page, so an OK press on pages one to three is ignored. Pad and remote users should be able to step back and forth through the pages, and OK should move forward the same way a pad's "next" button does. When no intro pages are showing, these keys should behave exactly as they do now.

On a first run the activity shows four intro pages in a ViewPager. Keys reach them along three separate paths, and each path handles paging in its own way. onKeyDown moves one page for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, clamped with Math.max and Math.min. handleKeyEvent, on key-up, handles game-pad buttons in one branch and everything else in another.

In the game-pad branch the switch on unifyKeyCode groups 1, 2, 4 and 8 together and sets flag to false. So a pad's left (4) and right (8) are returned unconsumed and never touch the ViewPager. Any other mapped pad button falls into the default case. That case advances one page, or on the last page hides enterMainButton, shows loadingBar and replays the saved result through onReady or onError.

In the non-pad branch, Enter or D-pad centre acts only when viewPager.getCurrentItem() equals welcomePages.size() - 1. On earlier pages it does nothing, as its own comment says. The result is uneven. A pad user can move forward with A but cannot move back, and cannot use the stick or hat directions at all. A remote user pressing OK on the first page sees no reaction. onKeyDown even computes unifyKeyCode and then ignores it, so direction support from the pad looks intended but was never finished.

The cause is that the paging logic is written out inline in three places, each with its own small variation. Instead of adding a fourth and fifth copy, I want three small private methods that hold the rules once. showPreviousWelcomePage moves one page back, clamped at 0. showNextWelcomePage moves one page forward, clamped at the last index. advanceWelcomePages is the "next" action: it advances on earlier pages and performs the hand-off on the last one. The two stepping methods return false when welcomePages is null. That lets the pad cases set flag straight from the return value, so with no intro pages showing, pad left and right stay unconsumed exactly as they are today.

The pad switch then splits the grouped directions. Up (1) and down (2) keep flag = false. Left (4) becomes flag = showPreviousWelcomePage() and right (8) becomes flag = showNextWelcomePage(). The default case shrinks to a call to advanceWelcomePages. The Enter and D-pad centre branch calls the same method, so OK on pages one to three now moves forward, and on the last page it starts the hand-off as before. onKeyDown's two D-pad branches call the stepping helpers, which keeps their clamping identical to what the inline Math.max and Math.min did.

I considered sending pad directions through onKeyDown instead, since it already reads unifyKeyCode. But onKeyDown consumes every key, and pad direction handling already sits on key-up in handleKeyEvent, where flag decides whether super.onKeyUp runs. Keeping pad directions on key-up means the "unconsumed when there are no pages" behaviour can be expressed through flag. It also avoids a pad direction moving two pages, once on down and once on up.

A double move from a D-pad key also seems unlikely. The pad branch only runs when padKeyCode lies in KEYCODE_BUTTON_A..KEYCODE_BUTTON_MODE or KEYCODE_BUTTON_1..KEYCODE_BUTTON_16. A plain D-pad event is probably mapped by GamePadHolder.getKeyCode to its own key code, so it never enters that branch on key-up. That mapping still has to be checked on a real pad, and it is worth a quick manual test.

The hand-off keeps its exact conditions. The old default case computed next = current + 1 and handed off when next > toIndex, which is the same as current >= toIndex. In advanceWelcomePages I write current < toIndex for advancing and an else for the hand-off. The loadingBar GONE check stays inside the hand-off, so a second press while loading is showing still does nothing. The comment about errorCode being 0 after onComplete and otherwise replaying onError moves with the code, because it stays true there.

The old Enter branch required the current item to equal the last index exactly. The new method treats anything at or beyond the last index as "last". The ViewPager cannot report an index past its adapter size, so the two are the same in practice.

Take four pages and the user on index 1. Today, pad left (unify 4) on key-up leaves the page at 1, returns false and lets super.onKeyUp run. With the change the page becomes 0 and the key is consumed. Pad left again on index 0 keeps the page at 0 and is still consumed, which matches how DPAD_LEFT clamps in onKeyDown. Pad right on index 3 stays on 3 rather than handing off. Only the "next" buttons leave the intro, so a user nudging the stick does not start loading by accident.

Enter on index 1 today does nothing; with the change it moves to index 2. Enter on index 3 with loadingBar GONE still hides the button, shows loadingBar and calls onReady when errorCode is 0, or onError(errorCode, errorMessage) otherwise. The non-pad branch still ends with flag = false. So Enter keeps reaching super.onKeyUp as before, and the comment saying non-pad keys are never reported as consumed stays accurate.

For a returning user welcomePages stays null, because showWelcomeImages never builds the pages once the flag file exists. In that case every helper returns or does nothing. Pad left and right give false as before, Enter does nothing, and the DPAD branches in onKeyDown still consume without effect. Back handling is untouched in both branches. EnterMainClickListener calls onReady and onError directly on the activity and keeps working, because neither method changes.

Comments need mending in three places. The note above the pad switch claims 1, 2, 4 and 8 are all returned unconsumed, which is no longer true for 4 and 8. The Enter branch comment says earlier pages do nothing. The class header describing the intro should mention how the pages are navigated. The onKeyDown comment about clamping stays true, so it is left alone.

A test should pin down five things. On a four-page intro, pad left on page 0 stays at 0 and is consumed. Pad right on the last page stays there and does not show loadingBar. Enter on page 1 moves to page 2. Enter on the last page with errorCode 0 reaches onReady exactly once even when pressed twice. With welcomePages null, handleKeyEvent returns false for pad left and right as it does today.

@@ -2,8 +2,10 @@
  * Runs the welcome screen shown before the main client. onCreate loads the saved server, wires
  * views and broadcast receivers, and starts an UpdateChecker whose callbacks (onComplete, onError,
  * showLoadFailDialog) decide what follows. On a first run, marked by a flag file in app storage,
- * it shows four intro pages and keeps the login result in errorCode and errorMessage. When the
- * user leaves the last page, that result is replayed as onReady or onError. Later runs show the
+ * it shows four intro pages and keeps the login result in errorCode and errorMessage. The pages
+ * move one step with the D-pad or a pad's left and right; Enter, D-pad centre and other mapped pad
+ * buttons act as "next". When the user leaves the last page, that result is replayed as onReady
+ * or onError. Later runs show the
  * splash layout and schedule a timer task instead. Subclasses decide whether an update is required
  * and what onReady does next.
  */
@@ -208,64 +210,35 @@
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					// handle game pad key UP
 					switch (unifyKeyCode) {
-					// The direction codes 1, 2, 4 and 8 are returned unconsumed and reach
-					// super.onKeyUp.
+					// Up and down are returned unconsumed and reach super.onKeyUp.
 					case 1:// up
 					case 2:// down
+						flag = false;
+						break;
+					// Left and right step one intro page, clamped at both ends. Without intro
+					// pages they stay unconsumed and reach super.onKeyUp.
 					case 4:// left
+						flag = showPreviousWelcomePage();
+						break;
 					case 8:// right
-						flag = false;
+						flag = showNextWelcomePage();
 						break;
 					case 32:// back
 						finish();
 						System.exit(0);
 						break;
 					default:
-						// Any other mapped pad button acts as "next". It advances one intro page,
-						// or on the last page starts the hand-off. The loadingBar GONE check makes
-						// further presses do nothing once loading is showing.
-						if (null != welcomePages) {
-							int current = viewPager.getCurrentItem();
-							int toIndex = welcomePages.size() - 1;
-							int next = current + 1;
-							if (next > toIndex) {
-								if (loadingBar.getVisibility() == View.GONE) {
-									enterMainButton.setVisibility(View.GONE);
-									loadingBar.setVisibility(View.VISIBLE);
-									// errorCode is 0 after onComplete. Otherwise it holds the code
-									// saved by onError, which is replayed now that the intro pages
-									// have been seen.
-									if (errorCode == 0) {
-										onReady();
-									} else {
-										onError(errorCode, errorMessage);
-									}
-								}
-							} else {
-								viewPager.setCurrentItem(next);
-							}
-						}
+						// Any other mapped pad button acts as "next" on the intro pages.
+						advanceWelcomePages();
 						break;
 					}
 				}
 			} else {
-				// Enter or D-pad centre acts only on the last intro page; on earlier pages it does
-				// nothing.
+				// Enter or D-pad centre acts as "next" on the intro pages: earlier pages advance
+				// by one and the last page starts the hand-off.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-					if (null != welcomePages) {
-						int itemCount = welcomePages.size() - 1;
-						// As on a pad, the GONE check keeps repeated presses from starting twice.
-						if (viewPager.getCurrentItem() == itemCount && loadingBar.getVisibility() == View.GONE) {
-							enterMainButton.setVisibility(View.GONE);
-							loadingBar.setVisibility(View.VISIBLE);
-							if (errorCode == 0) {
-								onReady();
-							} else {
-								onError(errorCode, errorMessage);
-							}
-						}
-					}
+					advanceWelcomePages();
 
 				} else if (padKeyCode == KeyEvent.KEYCODE_BACK) {
 					finish();
@@ -277,6 +250,59 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Moves the intro pages one step back, staying on the first page. Returns false when no intro
+	 * pages are showing, so a caller can leave the key unconsumed.
+	 */
+	private boolean showPreviousWelcomePage() {
+		if (null == welcomePages) {
+			return false;
+		}
+		int previous = Math.max(viewPager.getCurrentItem() - 1, 0);
+		viewPager.setCurrentItem(previous);
+		return true;
+	}
+
+	/**
+	 * Moves the intro pages one step forward, staying on the last page without starting the
+	 * hand-off. Returns false when no intro pages are showing.
+	 */
+	private boolean showNextWelcomePage() {
+		if (null == welcomePages) {
+			return false;
+		}
+		int toIndex = welcomePages.size() - 1;
+		int next = Math.min(viewPager.getCurrentItem() + 1, toIndex);
+		viewPager.setCurrentItem(next);
+		return true;
+	}
+
+	/**
+	 * The "next" action on the intro pages. Earlier pages advance by one; the last page starts the
+	 * hand-off. The loadingBar GONE check makes further presses do nothing once loading is
+	 * showing. Does nothing when no intro pages are showing.
+	 */
+	private void advanceWelcomePages() {
+		if (null == welcomePages) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int toIndex = welcomePages.size() - 1;
+		if (current < toIndex) {
+			viewPager.setCurrentItem(current + 1);
+		} else if (loadingBar.getVisibility() == View.GONE) {
+			enterMainButton.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			// errorCode is 0 after onComplete. Otherwise it holds the code saved by onError,
+			// which is replayed now that the intro pages have been seen.
+			if (errorCode == 0) {
+				onReady();
+			} else {
+				onError(errorCode, errorMessage);
+			}
+		}
 	}
 
 	/**
@@ -710,17 +736,9 @@
 
 		// When down
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-			if (null != welcomePages) {
-				int next = Math.max(viewPager.getCurrentItem() - 1, 0);
-				viewPager.setCurrentItem(next);
-			}
+			showPreviousWelcomePage();
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (null != welcomePages) {
-				int toIndex = welcomePages.size() - 1;
-				int next = Math.min(viewPager.getCurrentItem() + 1, toIndex);
-				viewPager.setCurrentItem(next);
-			}
+			showNextWelcomePage();
 		}
 		return true;
 	}
